The single-choice bottom sheet can only pre-select an item by matching the text view's current text. A dialog built with the callback-only constructor has no text view, so every time it is opened again nothing is checked, even right after the user submitted a choice. Nor can a caller pre-select by item id, which is the exact key and would tell apart two items that share a name. Callback-only dialogs should reopen with the last submitted item checked. Callers in either mode should be able to name an id to pre-check. Text-view dialogs must behave as today unless such an id is given.

Today create() inflates the sheet, fills the radio group through AddRadioButtonNew.addSingleRadioButton and passes one piece of state for pre-selection: the text view's text, or null when the dialog was built with the CallBack constructor. That helper probably checks the button whose label equals the given text. So the text view is the dialog's only memory. When there is no text view, there is no memory at all, and each create() shows an unchecked list.

onClick already knows exactly what was chosen: the button's text and its tag, which carries the item id. It writes both to the text view when there is one and hands them to the callback. In callback-only mode that knowledge is then dropped on the floor. The dialog object itself outlives the submit, since callers keep it in a field and call create().show() again. So the natural place to remember the choice is two fields on the dialog.

Pre-selecting by name has a second weakness that holds in both modes. Dictionary details may share a display name, and a caller that knows the stored id of a record cannot say "check item 3". It can only hope the name is unique. The buttons already carry the id as their tag, so matching on the tag is the exact key, and it is the same key onClick reports.

I add two private fields. selectedName is the name submitted last when there is no text view, and create() passes it as the pre-check text where it passes null today. selectedId is an id to pre-check, compared against each button's tag as a string. The same id.toString() form reaches the callback, so a caller can feed back exactly what it received. A new public setSelectedId lets callers set it, and null turns it off again. A submit in callback-only mode stores the chosen id there.

In text-view mode I deliberately keep the text view as the memory. A submit there clears selectedId instead of storing the chosen id. If it stored the id, a caller that later rewrote the text view, for instance to reset a form, would find the next create() checking the old item against what the text view shows. That would be a change in behaviour for every existing caller. Several callers build the dialog on a text view and also set a callback; with this rule their dialogs behave exactly as now unless they call setSelectedId. An explicit id set in text-view mode applies until the next submit, which then hands the memory back to the text view.

I considered reading the text view's own tag as the id, since onClick stores the id there. That would disambiguate duplicate names for free. But callers may set that tag themselves for other purposes, and a tag that disagrees with the shown text would silently move the check. An explicit setter is less surprising than guessing at a view's tag.

The id-based check runs after the name-based fill and refines it. A new checkById walks the group, finds the first button whose tag string equals the id, and only then sets every button's checked state to whether it is that one. When no tag matches, it returns without touching anything, so the check made by name stays. A stale or unknown id therefore degrades to today's behaviour instead of leaving the sheet empty. The buttons are set one by one rather than through the group's own check call. The existing comment in onClick says a child may be a row wrapping the button, and such buttons are outside the group's exclusive handling. Unchecking the others explicitly keeps the result to a single checked button, which matters because onClick takes the first checked one it meets.

Looking a button up by position now happens in onClick and twice in checkById. I move the lookup into a small buttonAt helper and move the comment about wrapping rows with it. onClick calls it in place of its inline getChildAt(i).findViewById(R.id.radioButton). It behaves the same, including that a child without such a view fails as it does today; I am not adding a null guard that the present loop does not have.

The recording happens just before customDialog.dismiss(), after the text view and callback have been served, so nothing they see changes. selectedName becomes the name in callback-only mode and null otherwise. selectedId becomes the id string in callback-only mode, or null when the button has no tag or a text view is present. A choice whose button has no tag is still remembered by name, because name-based pre-selection needs no id.

An example: details named 月付 with id 1 and 季付 with id 3, in a dialog built with the CallBack constructor. The user opens it, checks 季付 and submits. The callback gets ("季付", "3") as before. On the next create().show() the present code passes null and nothing is checked. The new code passes "季付" as the text and then checkById("3"), so 季付 is checked. With setSelectedId("1") called before the first create(), 月付 opens checked instead of nothing. With setSelectedId("9"), which matches no tag, the sheet looks exactly as it does today.

In text-view mode with the view showing 月付 and no id set, create() passes "月付" as today and skips checkById. A submit of 季付 sets the text view and its tag as now and leaves both fields null. The next create() again pre-checks by the text view's text, so nothing observable changes for those callers.

Comments have to follow. The file header says create() passes the text view's current text, and the Chinese class doc only describes text-based pre-selection. Both gain the remembered name and the id refinement. The create() comment about null being passed now says the last submitted name is passed, null before the first submit. Tests should pin down several things. A callback-only dialog reopens with the submitted item checked. setSelectedId picks the matching tag among duplicate names. An unmatched id leaves the name-based check. After checkById exactly one button is checked. A text-view dialog without an explicit id pre-checks by text, as today, even after submits.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom sheet of radio buttons from dictionary details and commits the checked one when
  * the user submits. create() inflates the layout and asks AddRadioButtonNew to fill the group,
- * passing the text view's current text; it must run before any click, because onClick reads the
- * radio group that create() sets. On submit, the first checked button found wins: its text and tag
+ * passing the text view's current text (or, without a text view, the name submitted last), then
+ * moves the check to the button whose tag matches a preselected id if one is set and matches; it
+ * must run before any click, because onClick reads the radio group that create() sets. Without a
+ * text view, a submit is remembered for the next create(). On submit, the first checked button
+ * found wins: its text and tag
  * go to the text view and the callback, and the dialog closes. If none is checked, a toast asks
  * for a choice and the dialog stays open.
  */
@@ -29,6 +32,7 @@
 /**
  * 底部单选框：列出字典项，textView 当前的文字预先选中。点“确定”后把所选名称写入 textView、
  * id 写入它的 tag（构造时给的是 CallBack 则不写控件），并回调 CallBack(名称, id 字符串，无 id 时为 null)。
+ * 没有 textView 时记住上次确定的选项，下次 create() 时预先选中；也可用 setSelectedId 按 id 预选。
  */
 public class SingleSelectedDialog implements View.OnClickListener {
 
@@ -42,6 +46,16 @@
      * view and the callback can then both be served.
      */
     private CallBack callBack;
+    /**
+     * Id to pre-check on the next create(), matched against the buttons' tags as strings. Set by
+     * setSelectedId, and by a submit when there is no text view; a submit with a text view clears
+     * it, because the text view then holds the choice.
+     */
+    private String selectedId;
+    /**
+     * Name submitted last when there is no text view; passed as the text to pre-check.
+     */
+    private String selectedName;
 
     public interface CallBack {
         void callback(String text, String id);
@@ -72,10 +86,15 @@
         radioGroup = view.findViewById(R.id.payforGroup);
         TextView submitText = view.findViewById(R.id.submitText);
         submitText.setOnClickListener(this);
-        // With the CallBack constructor there is no text view, so null is passed as the text to
-        // pre-check.
+        // With the CallBack constructor there is no text view, so the name submitted last (null
+        // before the first submit) is passed as the text to pre-check.
         AddRadioButtonNew.addSingleRadioButton(context, radioGroup,
-                textView == null ? null : textView.getText().toString(), details);
+                textView == null ? selectedName : textView.getText().toString(), details);
+        // An id is more exact than a name: two items may share a name. If it matches no button,
+        // the check made by name stays.
+        if (selectedId != null) {
+            checkById(selectedId);
+        }
         customDialog.setContentView(view);
         Window dialogWindow = customDialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,12 +106,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 按 id 预选：下次 create() 时选中 tag 与 id 相同的项，找不到时仍按文字预选。传 null 取消。
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            // Each child of the group is searched for a view with id radioButton, so a child can
-            // be a row that wraps the button.
-            RadioButton radioButton = radioGroup.getChildAt(i).findViewById(R.id.radioButton);
+            RadioButton radioButton = buttonAt(i);
             if (radioButton.isChecked()) {
                 String name = radioButton.getText().toString();
                 // The tag carries the item id. It is stored on the text view as the object itself,
@@ -105,6 +129,10 @@
                 if (callBack != null) {
                     callBack.callback(name, id == null ? null : id.toString());
                 }
+                // Without a text view the choice is remembered here for the next create(); with
+                // one, the text view holds it and an earlier preselected id no longer applies.
+                selectedName = textView == null ? name : null;
+                selectedId = textView == null && id != null ? id.toString() : null;
                 customDialog.dismiss();
                 return;
             }
@@ -112,4 +140,36 @@
         // Reached only when no button in the group is checked.
         ToastUtils.showShort(context, "请选择一项！");
     }
+
+    /**
+     * The radio button in the i-th child of the group. Each child is searched for a view with id
+     * radioButton, so a child can be a row that wraps the button.
+     */
+    private RadioButton buttonAt(int i) {
+        return radioGroup.getChildAt(i).findViewById(R.id.radioButton);
+    }
+
+    /**
+     * Checks the button whose tag, as a string, equals id and unchecks every other one. The
+     * buttons are set one by one because buttons wrapped in rows are outside the group's own
+     * exclusive checking. Does nothing when no tag matches.
+     */
+    private void checkById(String id) {
+        RadioButton match = null;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = buttonAt(i);
+            Object tag = radioButton.getTag();
+            if (tag != null && id.equals(tag.toString())) {
+                match = radioButton;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = buttonAt(i);
+            radioButton.setChecked(radioButton == match);
+        }
+    }
 }
